The helper can hand out the ordinals of the four ICU hour cycles, but nothing answers the question those ordinals exist for: which hour cycle does a given locale actually prefer? Callers are left with four numbers and nothing to compare them against, so they have to guess the clock style or derive it from a formatted time pattern. A single call should report a locale's preferred hour cycle as the same kind of ordinal that the existing getters return, so a caller can pick a 12-hour or 24-hour display directly. Like the other calls here, the API level check stays with the caller.

Today the hour-cycle part of this class consists of getHourCycle11, getHourCycle12, getHourCycle23 and getHourCycle24. Each returns the ordinal of one DateFormat.HourCycle constant. The comment in getHourCycle11 already warns that these are enum positions and not platform constants. That is only useful if some other value expressed the same way exists to compare them with, and nothing in this class produces such a value. The class comment lists "ICU hour-cycle ordinals" as one of its jobs. Half of that job is missing: the constants are there, but no way exists to find out which one applies to a locale.

ICU already knows the answer. DateTimePatternGenerator, in the same android.icu.text package as DateFormat, can be built for a locale, and its getDefaultHourCycle() returns a DateFormat.HourCycle chosen from the locale's preferred hour symbol. I want a static method that takes a Locale, builds the generator, asks it for the default cycle and returns the ordinal. Any result can then be compared with the four existing getters in the same terms. This fits the file's pattern: a stateless single call into a newer API with no API-level check of its own. getDefaultHourCycle() belongs to a newer release than the generator itself, so the class comment needs to mention the new lookup. It already says callers must do the version check themselves, and that stays as written.

I considered returning the DateFormat.HourCycle enum directly. Every other hour-cycle method here deliberately returns an int, though, and callers probably keep these ints precisely so their own code does not reference the newer enum type on older releases. A mixed return type would break that, so I return the ordinal like the rest. I also considered taking no argument and reading Locale.getDefault() inside. An explicit Locale parameter is more honest and easier to test, and a caller who wants the default locale can pass Locale.getDefault() themselves. I am not adding a second overload for that, because the file has no other convenience overloads.

The change needs two imports. DateTimePatternGenerator joins the android.icu group next to DateFormat. java.util.Locale goes into its own group after the existing com.inmobi import. The method itself goes right after getHourCycle24 so that the five hour-cycle methods sit together. The class comment gets a small extension so its list of collected calls stays true.

On edge cases, a new generator is created on every call. That matches how stateless and uncached everything else here is, and I say so in the javadoc instead of adding sharing the file has never had. As far as I know, getDefaultHourCycle() maps the locale's hour symbol onto one of the four enum values and does not return null, so I call ordinal() on it directly. A null locale is a caller error and I do not guard against it, which is consistent with how the other methods treat their arguments. Locales whose data prefers an unusual symbol such as 'K' simply come back as the ordinal for HOUR_CYCLE_11. That is exactly why the ordinal scheme keeps all four values.

Here is what callers see in practice. For Locale.US the locale data prefers 'h', so the generator reports HOUR_CYCLE_12. The new method returns the same int as getHourCycle12(), which is probably 1 given the declaration order 11, 12, 23, 24. For Locale.GERMANY the preferred symbol is 'H', so the result is HOUR_CYCLE_23 and equals getHourCycle23(). Under the present code neither caller can get either answer from this class at all.

A test should run on a device or emulator new enough for getDefaultHourCycle(). It should assert that the value for Locale.US equals getHourCycle12() and the value for Locale.GERMANY equals getHourCycle23(). It should compare against the existing getters rather than literal numbers, so that the test follows the same declaration-order dependence that the comment in getHourCycle11 describes. No existing method changes behaviour, so the existing getters need no new tests.

@@ -1,7 +1,8 @@
 /*
  * Collects single calls to Android APIs from newer releases: a class-typed parcelable extra
- * lookup, ICU hour-cycle ordinals, the package info of the system package "android", and
- * back-callback registration. The methods hold no state and do not check the API level themselves.
+ * lookup, ICU hour-cycle ordinals together with the hour cycle a locale prefers, the package
+ * info of the system package "android", and back-callback registration. The methods hold no
+ * state and do not check the API level themselves.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.icu.text.DateFormat;
+import android.icu.text.DateTimePatternGenerator;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.inmobi.media.R6;
+
+import java.util.Locale;
 
 public abstract class SdkApiHelper {
     public static Object getTelemetryControlInfo(Intent intent) {
@@ -39,6 +43,19 @@
         return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
     }
 
+    /**
+     * Returns the ordinal of the hour cycle that the locale's own time patterns prefer, so it can
+     * be compared with getHourCycle11() through getHourCycle24(). A new pattern generator is
+     * built for every call.
+     */
+    public static int getDefaultHourCycle(Locale locale) {
+        // The generator derives the cycle from the locale's preferred hour symbol; the result is
+        // reported by position so it matches the four getters above.
+        DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(locale);
+        DateFormat.HourCycle hourCycle = generator.getDefaultHourCycle();
+        return hourCycle.ordinal();
+    }
+
     public static PackageInfo getAndroidPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo("android", packageInfoFlags);
     }
